The progress bar's filled part does not line up with its background when the bar has horizontal padding. The background is drawn inside the padding, but the filled part is sized from the full width. A full bar therefore runs past the background's right end, and every value looks slightly too far along. A width change also applies the new fill width only after the children have already been measured, so the bar can show a stale width for a while. The fill should always be the right fraction of the padded track, and correct on the first layout.

The bar is a FrameLayout with two children. The background ImageView uses MATCH_PARENT for both dimensions. The foreground's width is recomputed in layoutProgress as the fraction progress / maxProgress of the stored field width. That field is filled in onMeasure from MeasureSpec.getSize(widthMeasureSpec), which is the whole width offered to the view, padding included.

A MATCH_PARENT child of a FrameLayout fills the area inside the parent's padding, and the foreground is placed starting after the left padding. The two children therefore do not share a reference width. The background spans the measured width minus both paddings. The foreground is a fraction of the measured width including both paddings, and it starts at the left padding. As soon as the view has any horizontal padding, the fill overshoots.

Here is a concrete case. Take a spec width of 320 with 10 px of padding on each side. The background spans 300 px, from x = 10 to x = 310. Today, progress 100 gives a foreground 320 px wide starting at x = 10, so it runs through the right padding and is cut off only at the view's edge. Progress 50 gives 160 px, which ends at x = 170, well past the background's midpoint at x = 160. Every value reads as further along than it is. With the content width instead, progress 100 gives 300 px ending at x = 310, exactly where the background stops, and progress 50 gives 150 px ending at x = 160.

The second problem is ordering. onMeasure calls super.onMeasure first, and FrameLayout measures both children there with whatever layout params they hold at that moment. Only afterwards, when the width differs from the stored one, does layoutProgress install new LayoutParams on the foreground. On the very first pass, the foreground is measured as WRAP_CONTENT and invisible. It is then switched to visible with a pixel width its measured size does not reflect. The setLayoutParams call asks for another layout. Because the parent is already in the middle of one, that request probably does not travel up and start a fresh pass, so the stale measured width can be what gets laid out and drawn until something else triggers a layout. The same happens whenever the width changes later, for example on rotation.

The fix for ordering is simple. Compute the width and update the foreground's params before delegating to super.onMeasure. The children are then measured with params that already carry the correct pixel width, and the layout that follows uses the right size without relying on a second pass. Nothing in the width calculation depends on the children's measured sizes, because it only reads the spec and the padding. Moving it ahead of super.onMeasure loses nothing.

For the reference width, I subtract getPaddingLeft() and getPaddingRight() from the spec size and keep the result in width. I put this in a small private helper so onMeasure stays readable, and I clamp the result at 0. Padding larger than the offered width then yields an empty track rather than a negative width. A negative value would make width * widthFraction negative, which layoutProgress would already treat as hidden. Even so, 0 matches the documented "not yet usable" state and keeps the width == 0 check meaningful.

Because the stored value is now the content width, the existing comparison in onMeasure also catches padding changes. setPadding requests a layout. On the next measure, the content width differs from the stored one even if the spec size is the same, so layoutProgress runs again. With the old comparison against the raw spec size, a padding change would not have triggered a recomputation at all. That would have left the fill sized for the old padding.

I considered the alternative of reading getMeasuredWidth() after super.onMeasure and then measuring again. It costs a second measure on every width change. It also changes what the reference width is based on, because a wrap-content FrameLayout can end up narrower than its spec. The current code deliberately sizes from the spec, and I keep that basis and only take the padding out. I also thought about leaving the order alone and forcing a requestLayout afterwards. That still produces one frame with the wrong width and adds a layout pass, whereas measuring with the right params from the start needs neither.

layoutProgress itself does not change its logic. It still computes widthFraction, hides the foreground when the filled width is not above 10 px or width is 0, and otherwise sets a LayoutParams with the filled pixel width and MATCH_PARENT height. When it runs from onMeasure, the setLayoutParams call now happens before the children are measured, so the foreground is measured with the fresh params. When it runs from setProgress or updateView outside a layout pass, it behaves as today and requests a layout that picks up the new width.

The threshold keeps its meaning but now applies to the content width. With a 300 px track, progress 3 still gives 9 px and stays hidden, and progress 4 gives 12 px and shows. Previously, on the 320 px spec with the same padding, progress 3 gave 9.6 px and progress 4 gave 12.8 px. The boundary barely moves, and the cutoff stays at "more than 10 pixels" of actual fill.

Callers see no API change. The constructor, setProgressDrawable, setBackgroundDrawable, resetMax, setProgress and the static updateView keep their signatures. The download item view creates the bar, sets drawables, calls resetMax and setProgress(0.0f), and later setProgress with entry progress, and all of that keeps working. The only difference anyone notices is that the fill now matches the background when padding is present. Without padding, the content width equals the spec width and the result is identical to today apart from the measure order.

Several comments become false and need mending. The class header says the foreground is a fraction of the measured width and that onMeasure reruns the relayout when the available width changes. It should say the fraction is of the width inside the padding, and that the rerun happens before the children are measured and also on padding changes. The javadoc on the width field should describe it as the content width. The worked example in layoutProgress should say its 300 px is that content width.

A test should pin down several behaviours. With padding 10/10 and an exact spec of 320, setting progress 100 must give the foreground a layout width of 300, and progress 50 must give 150. After the first measure, the foreground's measured width must already equal its layout width, with no extra pass. Changing the padding to 20/20 at the same spec width must recompute the fill to 280 at progress 100. Padding wider than the spec must leave the foreground hidden. A zero-padding case should confirm the old numbers, 150 px at progress 50 on a 300 px spec, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar from two stacked ImageViews: a full-size background and a
- * foreground whose width is set to the filled fraction of the measured width. setProgress clamps
+ * foreground whose width is set to the filled fraction of the width left inside the horizontal
+ * padding, so that a full bar ends exactly where the background ends. setProgress clamps
  * the value into 0..maxProgress and relayouts the foreground, directly on the thread that created
  * the view or, from any other thread, by posting a ViewRunnable to the hosting Activity's UI
- * thread. updateView exposes that relayout to code outside the class, and onMeasure reruns it
- * whenever the available width changes.
+ * thread. updateView exposes that relayout to code outside the class, and onMeasure reruns it,
+ * before the children are measured, whenever the available width or the horizontal padding
+ * changes.
  */
 package com.baidu.appx.view;
 
@@ -38,8 +40,9 @@
     private long ownerThreadId;
     
     /**
-     * Last measured width in pixels; it is 0 before the first measure, and then the foreground
-     * stays hidden.
+     * Last measured content width in pixels, that is the offered width minus the left and right
+     * padding, which is the width the background fills. It is 0 before the first measure or when
+     * the padding leaves no room, and then the foreground stays hidden.
      */
     private int width;
 
@@ -79,14 +82,29 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The foreground width is recomputed only when the measured width differs from the stored
-        // one.
-        if (width == 0 || width != MeasureSpec.getSize(widthMeasureSpec)) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        // The foreground width is recomputed only when the content width differs from the stored
+        // one, which also covers a change of the horizontal padding. It is done before the
+        // children are measured, so the foreground is measured with its new width instead of the
+        // previous one.
+        int contentWidth = contentWidthFor(widthMeasureSpec);
+        if (width == 0 || width != contentWidth) {
+            width = contentWidth;
             layoutProgress();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算进度条可用宽度（去掉左右内边距）
+     * 
+     * @param widthMeasureSpec
+     *        父控件给出的宽度约束
+     * @return 背景实际占用的宽度，不小于0
+     */
+    private int contentWidthFor(int widthMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth : 0;
     }
 
     /**
@@ -132,8 +150,10 @@
      * 重置layout进行显示
      */
     private void layoutProgress() {
-        // Example: width 300 px and progress 50 give 0.5, so the foreground is 150 px wide;
-        // progress 3 gives 9 px, not above 10, so the foreground is hidden.
+        // width is the content width inside the padding. Example: width 300 px and progress 50
+        // give 0.5, so the foreground is 150 px wide and, placed after the left padding, ends
+        // half way along the background; progress 3 gives 9 px, not above 10, so the foreground
+        // is hidden.
         float widthFraction = progress / maxProgress;
         if (width * widthFraction > 10 && width != 0) {
             LayoutParams layoutParams = new LayoutParams((int) (widthFraction * width),
